Two problems affect tag highlighting in the tag-aware edit field.

First, tags written back to back, such as "#a#b", are not both recognised. Only the first one is coloured. The second cannot be removed with a single backspace the way other tags can.

Second, the field decides whether to rebuild the highlighting by looking only at where each tag ends. An edit that moves a tag's '#' but leaves its end in place therefore keeps stale colouring.

Every tag the user types should be detected and coloured correctly after each edit. Backspace-to-remove should behave the same for all of them.

The watcher re-parses the whole text after every user edit through getTitleSpan. That method rebuilds mTags and produces a SpannableString with one coloured span per tag. The pattern is '#', then a lazy run of characters that are not '#', '|' or whitespace, then one terminator from a long character class of whitespace and punctuation. Because the terminator is a normal character class, every match consumes it. The code works out positions from that: m.end() lies one past the terminator, end - 2 is the last name character and becomes the key, and end - 1 is the exclusive end of the coloured span.

The character class includes '#' as a terminator. Together with consuming the terminator, this breaks adjacent tags. For "#a#b", tagTitle is "#a#b,". The first match is "#a#", which runs from 0 to 3, so key 1 maps to {0, 1} and the span covers [0, 2). The scan then resumes at index 3, where "b," has no '#', so "#b" is never seen. It stays uncoloured and has no entry in mTags. If the caret sits after the 'b' and the user presses backspace, onTextChanged gets start 3, which is not a key, so only the 'b' disappears. Everywhere else a tag vanishes whole. The same thing happens while typing: "#a" followed by "#" and "b" never produces a second highlight.

The cause is that the terminator is consumed when it should only be checked. I am turning the terminator class into a lookahead, so the regex becomes '#', the lazy name, then (?=[...]) with exactly the same set of characters inside. The lazy name still stops before the first terminator, because the lookahead is tested after each name character just as the class was. The only difference is that the terminator is no longer part of the match, so a '#' that ends one tag is free to start the next.

This moves m.end() back by one, so all the arithmetic that depends on it has to move with it. The last name character is now end - 1, and that becomes both the key and the second element of the stored array. The span now runs from start to end, which again covers exactly '#' plus the name. The key and value keep their meaning: the key is still the index of the tag's last name character, and the value is still {'#' index, that same index}. So the check in onTextChanged (before == 1, count == 0, mTags.containsKey(start)) and the s.delete(value[0], value[1]) in the deletion branch work unchanged. Their explanatory examples stay true as well. "#ab " still stores key 2, and "#a " still becomes " " with the caret at 0.

I checked the appended ',' against the lookahead. It is still needed: a lookahead at the very end of the string has nothing to look at, so a tag the user is still typing would stop matching without it. It also can never be consumed now. The name is lazy and needs a terminator after it, and nothing follows the appended ','. So end never passes title.length(), and the span always lies inside spanText. I considered dropping the appended character in favour of an end-of-input alternative in the lookahead. But the existing comment ties that character to caret behaviour, and it does no harm, so I keep it and only restate what it guarantees.

The second problem is in afterTextChanged. It snapshots mTags, re-parses, and calls setText only if the sizes or the key sets differ. The keys are only the end positions, so any edit that moves a tag's '#' without moving its last name character is treated as "no change", and the freshly built spans are thrown away. Take "a#b ": tagTitle "a#b ," gives start 1, and under the new indexing key 2 maps to {1, 2}. If the user selects the first two characters and replaces them with "#x", or an input method does the same in one replacement, the text becomes "#xb ". That parses to key 2 mapping to {0, 2}. The key sets are equal, so setText is skipped. The Editable keeps the old span, moved by the editor however it handles a replacement over the span's start, so probably only part of the new tag stays coloured. The old code has the same blind spot, because it too keys by end alone.

To fix this I compare the whole ranges: same size, and for every key in the new map an equal array in the old one. I put this in a small private static helper in the class rather than inline. The helper needs Arrays.equals and a Map.Entry loop, so java.util.Arrays and java.util.Map join the imports. When the sizes match, checking that every new key has an equal array in the old map is enough, because the keys of a HashMap are unique and so the two key sets must then be equal. I keep the shallow clone. getTitleSpan clears mTags and puts freshly allocated arrays, so the arrays held by the snapshot are never mutated, and the comment now says so.

I did not switch to calling setText on every keystroke. It would fix the comparison problem trivially, but it would reset the text and selection on every character. The file is clearly built to avoid that, with mIsChanged and mCursorPosition around each rewrite. The narrower comparison keeps that design and only catches the case it was missing.

Some things stay as they are. A plain "#ab " yields the same result before and after. Before, the match ran 0 to 4, with key 2 and span [0, 3). Now it runs 0 to 3, with key end - 1 = 2, and the span is still [0, 3). A tag at the end of the text, "#ab", behaves the same, matching on the appended ','. "#a #b" was already fine before, because the space was consumed and the next match began at '#'; it still is. "#a##b" gives "#a" and "#b" either way. One consequence of the lookahead is that an odd sequence such as "#a#," now also yields a tag "#,", in the same way that "#, " already does today. That quirk comes from the name class, not from this change.

With the new lines, "#a#b" gives mTags {1: {0, 1}, 3: {2, 3}} and spans [0, 2) and [2, 4). Backspace on the 'b' reports start 3, which is now a key, so mDeleteEnd becomes 3. afterTextChanged sees "#a#", deletes [2, 3) to leave "#a", moves the caret to 2, and re-parses to a single tag {1: {0, 1}}. Typing "b" after "#a#" changes the tags from {1} to {1, 3}, so setText runs and the second tag lights up immediately.

A caller will notice some changes. Adjacent tags are now coloured and removable. A '#' that directly follows a tag is coloured as part of the next tag, where before it was a plain terminator. And setText happens in the extra case where a tag's start moves. Nothing about the constructors or the view's public surface changes.

Several comments become false, and I am correcting them. The class header says re-setting happens only on end-position changes. The matching comment says one terminator is consumed. The loop comment explains end - 2. The span comment explains end - 1. The else-branch comment names count or end positions. Each now describes the lookahead indexing and the range comparison.

A test should pin down these cases. "#a#b" must give two spans at [0, 2) and [2, 4) with keys 1 and 3. "#ab " must keep key 2 and span [0, 3). "#ab" at the end must keep key 2. Replacing "a#" with "#x" in "a#b " must trigger a re-set. And backspace after the second of two adjacent tags must remove only that tag.

@@ -2,7 +2,8 @@
  * EditText that colours #tag words as the user types and removes a whole tag when backspace
  * deletes its last character. After each edit a TextWatcher re-parses the text through
  * getTitleSpan, which rebuilds mTags and the coloured spans. It calls setText only when a tag must
- * be removed or the tag end positions have changed. mIsChanged stops the watcher from reacting to
+ * be removed or the tag ranges (the '#' position or the last name position of any tag) have
+ * changed. mIsChanged stops the watcher from reacting to
  * its own setText, and mCursorPosition restores the caret afterwards.
  */
 package com.melsatra.insta360.share.ui.view;
@@ -19,7 +20,9 @@
 
 import com.melsatra.insta360.share.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +116,14 @@
                     setText(oldText);
                 } else {
                     // Copied first because getTitleSpan clears and rebuilds mTags. The text is
-                    // re-set only when the tags (their count or end positions) change.
+                    // re-set only when the tags change: their count, or the start or end of any
+                    // of them. A shallow clone is enough because getTitleSpan puts new arrays
+                    // and never modifies the old ones.
                     HashMap<Integer, Integer[]> oldTags = (HashMap<Integer, Integer[]>) mTags.clone();
                     SpannableString oldText = getTitleSpan(s.toString());
                     //                进行高亮标记
                     //                如果tag元素发生了变化，则更新一下文字
-                    if (oldTags.size() != mTags.size() || !oldTags.keySet().equals(mTags.keySet())) {
+                    if (tagsChanged(oldTags, mTags)) {
                         setText(oldText); //setText后可以触发onTextChanged
                     }
                 }
@@ -144,7 +149,9 @@
         // because only one trailing character was added.
         SpannableString spanText = new SpannableString(title);
         //匹配正则表达式
-        Pattern p = Pattern.compile("#([^#|\\s]+?)[\\s\\《\\》\\、\\】\\【\\）\\（\\……\\…\\￥\\！\\，\\。\\？\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\,\\.\\|\\?]");
+        // The terminator is a lookahead: it must follow the name but is not part of the match,
+        // so a '#' that ends one tag can still start the next one, as in "#a#b".
+        Pattern p = Pattern.compile("#([^#|\\s]+?)(?=[\\s\\《\\》\\、\\】\\【\\）\\（\\……\\…\\￥\\！\\，\\。\\？\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]\\{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\,\\.\\|\\?])");
         //匹配结果
         Matcher m = p.matcher(tagTitle);
         //一般来说，后输入的内容在不断的给mTags添加记录，这里如果不及时清空，就会不断增多,比如你点击修改框的时候
@@ -152,27 +159,46 @@
             mTags.clear();
         }
 
-        // A match needs '#', at least one character that is not '#', '|' or whitespace, and then
-        // one terminator such as whitespace or punctuation. The lazy match stops at the first
-        // terminator.
+        // A match needs '#' and at least one character that is not '#', '|' or whitespace, which
+        // must be followed by a terminator such as whitespace or punctuation. The lazy match
+        // stops before the first terminator, and the lookahead leaves that terminator unconsumed,
+        // so "#a#b" yields both "#a" and "#b".
         while (m.find()) {
             int start = m.start();
             int end = m.end();
-            // end lies just past the single terminator, so end - 2 is the tag's last name
-            // character. That index serves as the key and as the exclusive bound later passed to
-            // delete.
-            mTags.put(end - 2, new Integer[]{start, end - 2});
+            // end lies just past the tag's last name character, so end - 1 is that character.
+            // That index serves as the key and as the exclusive bound later passed to delete.
+            mTags.put(end - 1, new Integer[]{start, end - 1});
 
             //高亮标记字符串
             TextClickableSpan fc =
                     new TextClickableSpan(null, getResources().getColor(R.color.follow));
-            // end - 1 leaves out the terminator, so only '#' and the name are coloured. The
-            // appended ',' lets a tag at the very end of the text match without appearing in
-            // spanText.
-            spanText.setSpan(fc, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // end stops before the terminator, so only '#' and the name are coloured. The
+            // appended ',' lets a tag at the very end of the text match, and since it is never
+            // consumed, end never goes past the length of spanText.
+            spanText.setSpan(fc, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spanText;
 
     }
+
+    /**
+     * Whether two tag maps describe different highlights. Comparing only the keys (the end
+     * positions) misses a tag whose '#' moves while its end stays put, for example when "a#b "
+     * becomes "#xb " by replacing the first two characters, so the stored ranges are compared too.
+     */
+    private static boolean tagsChanged(HashMap<Integer, Integer[]> oldTags,
+                                       HashMap<Integer, Integer[]> newTags) {
+        if (oldTags.size() != newTags.size()) {
+            return true;
+        }
+        for (Map.Entry<Integer, Integer[]> entry : newTags.entrySet()) {
+            Integer[] oldValue = oldTags.get(entry.getKey());
+            if (oldValue == null || !Arrays.equals(oldValue, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
